The joined-groupon row swallows every odd case without a trace. A tap that lands before the row is bound does nothing. A groupon without a product leaves the row showing whatever product it showed before. A status with no label gives an empty label. A row index that does not fit the row count can put the separator in the wrong place. A null groupon fails with a bare NullPointerException that says nothing about which row it was. Each of these should leave a log entry that names the groupon and the row, so support can tell stale or bad data from a display bug.

The row view does two things: the click listener opens the groupon held in the `groupon` field, and `setData` refills that field and copies product image, name, price and status label into the views. Several paths in both do nothing visible when the data is odd. Nothing is wrong with how they behave, but they leave no trace, so a wrong-looking row on a device cannot be traced back to its data.

In the listener, `if (groupon != null)` quietly drops a tap on a row that was never bound. The adapter builds the view and calls `setData` right away, so this should not happen. If it does, the adapter handed out an unbound row, and that is worth a warning rather than silence. On the normal path I also want a debug line that names the groupon id being opened and the row it came from. To log the row, the view has to remember the position it was last bound with. A `boundPosition` field that starts at -1 and is set in `setData` does that without changing any signature the adapter uses.

In `setData`, the comment already states that a null `groupon` is not allowed, because `groupon.getProduct()` is read at once. I will not turn that into a guard or a different exception. Callers and the existing contract expect the NullPointerException, and the task is diagnostics, not behaviour. What helps is an error log just before the throw that records the position and count. A bare stack trace from a list adapter does not say which element was null.

The product branch is the biggest silent path. With `product == null`, the image, title and price keep whatever they showed before. In a reused row that means the row shows another groupon's product under this groupon's status, and a tap opens this groupon. The comment admits this and I keep the behaviour, but an `else` branch now logs a warning with the groupon id and position. Inside the branch there are two smaller gaps. A product whose `getMainImage()` is null hands `setImageUrl` a null URL. A product whose name and title are both empty gets an empty title, because the fallback to `getTitle()` has nothing to fall back to. I check both with the same `TextUtils.isEmpty` the file already uses, so the checks treat null and "" exactly as the existing fallback does.

For the status I considered logging inside `statusText` itself, in the null check and the `default` branch. That static helper only sees the enum value, though, not the groupon or the row, so its message could not say which groupon had the odd status. I instead compute the label into a local in `setData`, log when it comes back empty with the groupon id, the raw status and the position, and then set it on the view. The helper and its doc stay as they are, and an empty label remains the only result for null and unlisted statuses. The log shows the status as concatenated text, so a null status reads "null".

The separator uses `position == count - 1`. A position outside 0 to count - 1 means the adapter and its data disagree, and the rule then gives an arbitrary result. With count 3 and position 5 the separator shows. With count 0 and position -1 the comparison is true and the separator hides. I log a warning for `position < 0 || position >= count` and still apply the same rule afterwards, so visibility does not change.

For logging I use `android.util.Log`, which belongs to the same Android framework the file already builds on. It needs one new import and a `TAG` constant named after the class. The tag is short enough for `Log.isLoggable`, which I use to guard the per-bind and per-tap debug lines so scrolling a long list costs nothing when debug logging is off. The warnings stay unguarded because they mark data problems, and those are rare by nature.

Take two examples. A groupon with id 42, no product and status SUCCESS, bound at position 2 of 3. Today the row keeps its old image, title and price, shows "拼团成功", hides its separator, and logs nothing. Afterwards all of that is the same, and one warning says groupon 42 has no product and row 2 keeps its previous image, title and price. Second, a groupon with id 7, a product with a main image and a name, and a null status, bound at position 0 of 3. Today it shows an empty status label with the separator visible. Afterwards it shows the same, plus a warning that groupon 7 has status null with no label and row 0 shows an empty status.

Everything the adapter relies on keeps its shape: both constructors, and `setData(Groupon, int, int)` with the same effect on every view. The only new state is the private `boundPosition`. I update the comments that described the silent cases, so the listener comment now says an early tap is ignored and logged, and the product comment says the stale row is logged. The field comment saying `groupon` is null until the first bind is still true.

A test should pin down that the logging changes no outcome. With a null product, the title view's text must still be the previous text after `setData`. An empty-label status must still produce an empty label. Position -1 with count 0 must still hide the separator. A null groupon must still throw NullPointerException. Under a log-capturing runner it can also check that the null-product and empty-label cases each write exactly one warning carrying the groupon id.

One thing I leave alone on purpose is the double-tap filtering inside `NoDoubleClickListener`. Whatever it drops never reaches `onNoDoubleClick`, and logging that belongs in the listener class, not in this row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  */
 public class MyGrouponItemView extends FrameLayout {
 
+    private static final String TAG = "MyGrouponItemView";
+
     private WebImageView productImage;
     private TextView titleText;
     private TextView priceText;
@@ -39,6 +42,11 @@
      * first bind.
      */
     private Groupon groupon;
+
+    /**
+     * The position passed to the last setData, kept only for log messages; -1 until the first bind.
+     */
+    private int boundPosition = -1;
 
     public MyGrouponItemView(Context context) {
         this(context, null);
@@ -55,10 +63,16 @@
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A tap before setData has run does nothing.
-                if (groupon != null) {
-                    GroupOnDetailActivity.start(getContext(), groupon.getId());
+                // A tap before setData has run does nothing but is logged, since it means the row
+                // was handed out without being bound.
+                if (groupon == null) {
+                    Log.w(TAG, "Tap on a row that was never bound; ignoring it");
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening groupon " + groupon.getId() + " from row " + boundPosition);
+                }
+                GroupOnDetailActivity.start(getContext(), groupon.getId());
             }
         });
     }
@@ -67,18 +81,48 @@
      * @param position the row's index among count rows
      */
     public void setData(Groupon groupon, int position, int count) {
-        // groupon must not be null, because its product and status are read right away.
+        // groupon must not be null, because its product and status are read right away. A null
+        // groupon is logged with its row before the NullPointerException below is thrown.
+        if (groupon == null) {
+            Log.e(TAG, "setData called with a null groupon at row " + position + " of " + count);
+        }
         this.groupon = groupon;
+        this.boundPosition = position;
         BaseProduct product = groupon.getProduct();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding groupon " + groupon.getId() + " to row " + position + " of " + count);
+        }
         // Without a product, the image, title and price keep what they showed before, for example
-        // in a reused row.
+        // in a reused row. Such a row shows another groupon's product, so it is logged.
         if (product != null) {
+            if (product.getMainImage() == null) {
+                Log.w(TAG, "Product of groupon " + groupon.getId() + " has no main image; row "
+                        + position + " gets no image URL");
+            }
             productImage.setImageUrl(product.getMainImage() != null ? product.getMainImage().getImageUrl() : null);
+            if (TextUtils.isEmpty(product.getName()) && TextUtils.isEmpty(product.getTitle())) {
+                Log.w(TAG, "Product of groupon " + groupon.getId() + " has neither name nor title; row "
+                        + position + " shows an empty title");
+            }
             // Falls back to the title when the name is null or empty.
             titleText.setText(TextUtils.isEmpty(product.getName()) ? product.getTitle() : product.getName());
             priceText.setText(PriceUtils.formatPriceAppendRMB(product.getPrice()));
+        } else {
+            Log.w(TAG, "Groupon " + groupon.getId() + " has no product; row " + position
+                    + " keeps its previous image, title and price");
         }
-        statusText.setText(statusText(groupon.getStatus()));
+        String label = statusText(groupon.getStatus());
+        if (label.isEmpty()) {
+            Log.w(TAG, "Groupon " + groupon.getId() + " has status " + groupon.getStatus()
+                    + " with no label; row " + position + " shows an empty status");
+        }
+        statusText.setText(label);
+        // A position outside 0 to count - 1 means the adapter and its data disagree; the rule below
+        // is still applied, so the separator may be wrong for that row.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Row " + position + " is outside a list of " + count
+                    + " rows; its separator visibility may be wrong");
+        }
         // position == count - 1 is the last row: with count 3, row 2 hides its separator and rows
         // 0 and 1 show it.
         separateView.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
